The customer service chat page cannot receive files from the app. When the page offers a file input, for example to send a screenshot of a camera problem or a photo of the device label, tapping it does nothing, because the screen never opens a picker for the page. Users then have to describe in words what a picture would show. Tapping a file input in the chat should open the system file picker. The chosen file or files should go back to the page, and cancelling should leave the page ready to try again.

The screen is a thin shell around a WebView. onCreate configures the settings, installs a WebViewClient that keeps every link in the view, and installs a WebChromeClient. Then it registers the back callback and loads the address from buildUrl. The chrome client overrides only onProgressChanged, which drives the progress bar. Everything else the chrome client could handle falls back to the framework defaults.

For file inputs that fallback is the problem. A WebView does not open a picker on its own. When a page's file input is tapped, the view asks its WebChromeClient through onShowFileChooser, and the default returns false, meaning the request is not handled. So a file control on the chat page stays inert: no picker appears and the page gets no file. A chat with a manufacturer's support team is exactly where an attachment is useful. A picture of the live view or of a label can settle what a paragraph of text cannot. The page probably offers such an input already or will soon. Either way the app should handle it.

The fix is to override onShowFileChooser in the existing anonymous WebChromeClient, start a picker, and hand the result back through the ValueCallback<Uri[]> the view supplies. The framework gives most of what I need. FileChooserParams.createIntent() builds an openable GET_CONTENT intent that honours the page's accept types. getMode() tells me whether the input carries the multiple attribute. FileChooserParams.parseResult also exists, but it only reads the single data Uri of the result. When the page allows several files I add Intent.EXTRA_ALLOW_MULTIPLE, and then the picker reports the selection through ClipData. So I read the result myself. If getClipData() is present and not empty, every item's Uri becomes an element of the array. Otherwise getData() gives a one-element array. Anything else, including RESULT_CANCELED, gives null.

To start the picker I use the Activity Result API, not startActivityForResult and onActivityResult. The class already depends on androidx.activity for OnBackPressedCallback. registerForActivityResult with ActivityResultContracts.StartActivityForResult sits in the same library and replaces the deprecated pair. The launcher has to be registered before the activity reaches STARTED. Registering it right after super.onCreate is safe, and it also runs before the first loadUrl, so no page can ask for a file before the launcher exists. To match the file's style I write the result callback as an anonymous ActivityResultCallback<ActivityResult>, as the other listeners here are anonymous classes and not lambdas.

The pending ValueCallback has to live in a field between the moment the page asks and the moment the picker answers. It is the one piece of state this feature adds, next to the launcher field. The WebView contract is strict here. Once onShowFileChooser returns true, the callback must be answered exactly once, with null meaning cancel. If it is never answered, the page's input can stay locked and later taps on it may not reach the app again. Every path therefore has to end in exactly one onReceiveValue.

Several cases follow from that. If a second request arrives while one is still pending, the old callback gets null before the new one replaces it, so nothing is left waiting. If no app on the device can handle the intent, launch throws ActivityNotFoundException. I catch it, answer the callback with null, clear the field and still return true. The docs say that cancelling means calling onReceiveValue(null) and returning true. Returning false after touching the callback would break the contract. I considered showing a message in that case. It would need a new string resource this screen does not have, and a silent cancel leaves the page usable, so I keep it silent.

Teardown is the next case. onDestroy already destroys the WebView before super.onDestroy. If the activity is finishing while a picker is open, the pending callback should be cancelled first, so I answer it with null before the destroy call. The existing comment about destroying before super.onDestroy stays true.

The reverse order matters too. After a configuration change the activity is rebuilt, a new WebView loads the page again, and the pending callback belonged to the old instance. The Activity Result API still delivers the picker's result to the new instance's launcher. At that point the field is null, so the result handler has to return early instead of dereferencing it. The rebuilt page never asked for a file, so dropping the result is correct.

Two examples. Today a user taps the chat's file input, onShowFileChooser falls back to the default, and nothing appears. With the new lines the system picker opens on an image type if the page asks for images. Choosing one photo returns RESULT_OK with getData() set to a content Uri and, depending on the picker, a ClipData with one item. Either way the page gets an array with one content Uri. If the input allows multiple files and the user picks three, the ClipData has three items and the page gets an array of three Uris in the picker's order. Pressing back in the picker gives RESULT_CANCELED, the page gets null, and its input works again on the next tap.

Content Uris need no extra WebView settings. Content access is on by default, and the settings block in onCreate does not turn it off. The current settings keep script and DOM storage on and the cache off. I leave them alone, as well as setAllowFileAccess, since the picker returns content Uris and not file paths.

Nothing else in the screen changes. buildUrl still sends uid, pid, did, ver and lang exactly as before, so the chat server sees the same query. Link handling, the progress bar and the back callback are untouched. OnlineCustomerServiceActivity starts this screen with an Intent, and MeTest reaches it through AppRun.next. Both keep working, because the launch extras and the public surface stay the same. The file's header comment lists what onCreate sets up, and the class Javadoc lists what the page can do, so both get a sentence about the picker. Otherwise they would describe less than the screen does.

A test should pin down the callback contract more than the picker UI. First, a successful single pick delivers a one-element array. Second, a ClipData result with several items delivers all of them, and a cancelled result delivers null. Third, a second request cancels the first pending callback. Fourth, a missing picker app ends in null with a true return. Fifth, a result arriving with no pending callback does nothing. Sixth, destroying the activity with a pending callback answers it with null. Under the current code these cases cannot even be set up, because the chrome client never accepts the request.

@@ -1,15 +1,19 @@
 /*
  * Builds the chat address from the launch extras and the stored user id, then loads it into a
- * WebView. onCreate sets up the view's settings, link handling, progress bar and back handling,
- * and only then starts the first load. The WebView field is shared by onCreate, the back callback
- * and onDestroy.
+ * WebView. onCreate sets up the view's settings, link handling, progress bar, file picker and back
+ * handling, and only then starts the first load. The WebView field is shared by onCreate, the back
+ * callback and onDestroy; the pending file callback is shared by the picker code and onDestroy.
  */
 package com.rennero.ipcam.android.usercenter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -17,6 +21,10 @@
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -29,16 +37,30 @@
  * 在线客服聊天页：厂家客服服务器（HttpConfig.OCS_URL）上的网页，在 WebView 里打开。
  * 从设备列表进来时带上设备的型号 pid、设备号 did 和固件版本 ver，客服能直接看到是哪台设备；
  * “其他问题”进来时这三项为空。另外带上用户 id 和界面语言。页面内的链接都留在这个 WebView 里，
- * 返回键先在页面里后退，退到头才关闭界面。
+ * 返回键先在页面里后退，退到头才关闭界面。页面里的文件选择框（发截图等）会打开系统的文件选择器，
+ * 选中的文件交回页面。
  */
 public class LiveCustomerServiceActivity extends AppCompatActivity {
 
     private WebView wv_customer_service;
     private ProgressBar progressbar;
+    // Callback of the page's file input while the picker is open; null when nothing is waiting.
+    private ValueCallback<Uri[]> filePathCallback;
+    private ActivityResultLauncher<Intent> fileChooserLauncher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The launcher must be registered before the activity is started, and before the first
+        // page load so no file input can ask for a picker before it exists.
+        fileChooserLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                new ActivityResultCallback<ActivityResult>() {
+                    @Override
+                    public void onActivityResult(ActivityResult result) {
+                        deliverChosenFiles(result.getResultCode(), result.getData());
+                    }
+                });
         setContentView(R.layout.activity_live_customer_service);
         // initToolBar looks up views, so it must run after setContentView.
         initToolBar();
@@ -67,6 +89,12 @@
                 // The bar hides at 100 and shows again when the next page reports a lower value.
                 progressbar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback,
+                                             FileChooserParams fileChooserParams) {
+                return openFileChooser(callback, fileChooserParams);
+            }
         });
         // The callback is enabled from the start and bound to this activity's lifecycle. Back
         // first steps through the page history and finishes only when canGoBack is false.
@@ -107,6 +135,51 @@
                 .build().toString();
     }
 
+    private boolean openFileChooser(ValueCallback<Uri[]> callback,
+                                    WebChromeClient.FileChooserParams params) {
+        // Every callback must be answered exactly once. A request still waiting when a new one
+        // arrives is cancelled so the page's first input does not stay locked.
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+        }
+        filePathCallback = callback;
+        // createIntent honours the page's accept types; multiple selection must be asked for.
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            fileChooserLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // No picker on the device: answer with null, which the page treats as a cancel.
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+        return true;
+    }
+
+    private void deliverChosenFiles(int resultCode, Intent data) {
+        if (filePathCallback == null) {
+            // The page that asked is gone, for example after the activity was recreated.
+            return;
+        }
+        Uri[] uris = null;
+        if (resultCode == RESULT_OK && data != null) {
+            // A multiple selection comes as ClipData; a single one may come only as getData.
+            ClipData clipData = data.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                uris = new Uri[clipData.getItemCount()];
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    uris[i] = clipData.getItemAt(i).getUri();
+                }
+            } else if (data.getData() != null) {
+                uris = new Uri[]{data.getData()};
+            }
+        }
+        filePathCallback.onReceiveValue(uris);
+        filePathCallback = null;
+    }
+
     private void initToolBar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         TextView tv_title = findViewById(R.id.tv_title);
@@ -125,6 +198,11 @@
 
     @Override
     protected void onDestroy() {
+        // A picker still open when the screen goes away is answered as cancelled.
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
         // The WebView is destroyed before super.onDestroy while the view still exists.
         wv_customer_service.destroy();
         super.onDestroy();
